Switching the status spinner, submitting a search, refreshing or deleting clears the Return Pakai list and asks for page 1 again. A reply to a request sent before that reset is still applied when it arrives. Rows of the previous status or search can then appear in the new list, the page counter moves past pages that were never shown, and an error from an abandoned request still pops up. Only replies to requests made since the latest reset should change the list, the page counter or show an alert, while endless scrolling keeps working as before.

Every reset path in this screen does the same four things: clear `itemList`, notify the adapter, set `dropPage` to 1 and call `mockData()`. These paths are `onResume`, `filterList`, the refresh menu item, `onItemSelected` and a successful `onHeaderDeleted`. `mockData()` reads the spinner position and sends `ReturnPakai.getListReturnPakai(status, dropPage, searchString, this, this)`. Every reply comes back to the single `onGetListReturnPakai` method. That method cannot tell which request a reply belongs to. It appends every row whose DocNo is not yet listed and bumps `dropPage` if anything was added.

The DocNo check only guards against the same row arriving twice. It does nothing against a reply that belongs to a different query. Take a user on "New" (position 0) whose page-1 request is still in flight, who then picks "Confirmed". `onItemSelected` clears the list and sends status 1, page 1. Suppose the status-0 reply arrives first with rows N1 and N2. Those DocNos are not in the now-empty list, so both are appended under "Confirmed" and `dropPage` goes to 2. Then the status-1 reply brings C1 and C2. They are appended too and `dropPage` goes to 3. The screen shows a mix of both statuses, and the next scroll asks for page 3 of "Confirmed", so its page 2 is never loaded. A search submitted while a page is loading has the same problem, and so does a refresh while a scroll page is in flight. In that last case page-2 rows land above page-1 rows.

The cause is that replies are matched to state by arrival time rather than by the request that produced them. I want each reset to start a new generation, and each request to carry the generation that was current when it was sent. When a reply arrives and its generation is no longer the current one, it is dropped completely: no rows, no change to `dropPage`, no alert. An error from a superseded request says nothing about the list on screen, so hiding it is the right thing.

To carry the generation, `mockData()` passes an anonymous `ReturnPakai.onGetReturnPakaiListListener` instead of `this`. That listener captures the generation in a final local and forwards the reply to a private handler. I assume the fifth argument of `getListReturnPakai` is the listener and the fourth the context, following the pattern of `new ReturnPakaiAdapter(this, itemList, this)`. This still has to be checked against `ReturnPakai`. The interface probably declares only `onGetListReturnPakai`, so the anonymous class needs one method.

I also looked at another approach: count the requests in flight and skip that many replies after a reset. It would avoid a new listener object, but it only works if replies arrive in the order they were sent. With out-of-order replies it can discard the current reply and keep a stale one. Tagging each request with its own generation does not depend on order, so I prefer it.

The five reset paths are currently copies of the same four lines. Adding the generation bump to each copy invites one of them being missed later. I fold them into a single private `reloadList()` that clears, notifies, resets `dropPage`, increments the generation and calls `mockData()`. `filterList` stores the new search string first and then calls it. Storing `searchString` before clearing the list makes no observable difference, because nothing reads it in between.

Endless scrolling goes through `mockData()` directly, not through `reloadList()`, so scroll requests keep the current generation and their replies are applied as before. Two scroll loads for the same page within one generation stay possible. The existing DocNo check still handles them: the second reply adds nothing, so `dropPage` is not bumped twice. I leave that logic and its comments as they are.

The activity still implements `ReturnPakai.onGetReturnPakaiListListener`, and other code may rely on that. So `onGetListReturnPakai` stays public. It now forwards to the handler using the current generation, which means a reply delivered there directly behaves exactly as it does today. The screen's own requests no longer use it. The body that used to sit in `onGetListReturnPakai` moves unchanged into the handler, behind the generation check. `Helper.alert(this, ...)` still gets the activity, because the handler is an ordinary instance method.

The progress bar is a small edge case. Today it is hidden on every reply. After the change a dropped reply does not touch it, and the reply to the current request hides it when that reply arrives, whether empty, non-empty or failed. A stale reply therefore cannot hide the indicator while the current load is still running. I update the comment there to say "every reply that is not dropped".

The start of the screen changes slightly, and the class header has to say so. `onResume` and the spinner's initial selection both send a page-1 request. The initial selection is probably delivered after `onResume`, so it starts the newer generation and the first request's reply is ignored. The rows are still listed only once, but now because of the generation check, not the DocNo check. The header comment currently credits the DocNo check, and the `onResume` javadoc only mentions the two page-1 requests, so I reword the header and extend the javadoc. The `onHeaderDeleted` javadoc, that a successful delete reloads from page 1, remains correct.

Here is the same example under the new lines. The user is on "New" and the generation is 2, with a page-1 request in flight. Selecting "Confirmed" makes it 3 and sends status 1, page 1. The status-0 reply arrives tagged 2 and is dropped, so `itemList` stays empty and `dropPage` stays 1. The status-1 reply arrives tagged 3 and adds C1 and C2, and `dropPage` becomes 2. A refresh while a page-2 scroll request is in flight behaves similarly. The page-2 reply carries the old generation and is dropped, the fresh page-1 reply fills the list, and the next scroll asks for page 2 again.

Failed deletes are unchanged: `onHeaderDeleted` with an exception still only alerts and leaves the list alone. A successful delete now goes through `reloadList()`, so a scroll page that was loading when the delete finished can no longer add rows on top of the reloaded list.

A test should stub `ReturnPakai.getListReturnPakai` to capture the listeners instead of answering at once. It should then select position 0, select position 1, and answer the second listener before the first. The expected result is that only the position-1 rows are listed and `dropPage` is 2. A second case should answer a captured scroll request after a refresh and check that its rows are absent. A third should check that an exception delivered to a stale listener raises no alert, while one delivered to the current listener still does.

@@ -1,10 +1,12 @@
 /*
  * Lists ReturnPakai headers by status, page by page, and lets the user open, create or delete
  * them. Loads restart from page 1 on resume, status change, search submit, refresh and after a
- * successful delete; endless scrolling fetches the next page. Results arrive in
- * onGetListReturnPakai, which appends only rows whose DocNo is not already listed. So when
- * onResume and the spinner's initial selection both request page 1 at start, the rows are not
- * listed twice. The class value passed to startActivity is kept for the create button.
+ * successful delete; endless scrolling fetches the next page. Every restart begins a new
+ * generation, and a reply to a request sent before the latest restart is ignored, so rows of an
+ * old status or search never land in the list shown now. Within the current generation only rows
+ * whose DocNo is not already listed are appended. When onResume and the spinner's initial
+ * selection both request page 1 at start, only the reply to the later request is used. The class
+ * value passed to startActivity is kept for the create button.
  */
 package com.telvelia.phonebase;
 
@@ -54,6 +56,11 @@
   List<String> listSpinner;
   private String searchString = "";
   /**
+   * Bumped by every restart from page 1; a list reply is applied only while the generation it was
+   * requested under is still the current one.
+   */
+  private int listGeneration;
+  /**
    * Static, so it is shared by every instance and outlives the activity; both startActivity and
    * onCreate write it.
    */
@@ -137,21 +144,39 @@
 
   /**
    * Reloads from page 1 every time the screen comes to the foreground, so changes made in the
-   * detail screen show on return; at start this is one of two page-1 requests.
+   * detail screen show on return; at start this is one of two page-1 requests, and its reply is
+   * ignored once the spinner's initial selection has started a newer generation.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    reloadList();
+  }
+
+  /**
+   * Clears the list and requests page 1 again. Every call starts a new generation, so replies to
+   * requests sent before it are ignored when they arrive.
+   */
+  private void reloadList() {
     itemList.clear();
     mAdapter.notifyDataSetChanged();
     dropPage = 1;
+    listGeneration++;
     mockData();
   }
 
   private void mockData() {
     // The spinner position is sent as the status as is: 0 for New, 1 for Confirmed.
     int status = spinner.getSelectedItemPosition();
-    ReturnPakai.getListReturnPakai(status, dropPage, searchString, this, this);
+    // Scroll loads keep the current generation; only reloadList starts a new one.
+    final int generation = listGeneration;
+    ReturnPakai.getListReturnPakai(status, dropPage, searchString, this,
+        new ReturnPakai.onGetReturnPakaiListListener() {
+          @Override
+          public void onGetListReturnPakai(List<BaseEntity.ReturnPakai> oData, Exception e) {
+            showListReply(generation, oData, e);
+          }
+        });
   }
 
 
@@ -178,11 +203,8 @@
    * resume reloads keep using it.
    */
   private void filterList(String str){
-    itemList.clear();
-    mAdapter.notifyDataSetChanged();
     searchString = str;
-    dropPage = 1;
-    mockData();
+    reloadList();
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,10 +214,7 @@
         finish();
         break;
       case R.id.spk_refresh:
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
+        reloadList();
         break;
     }
 
@@ -204,10 +223,7 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-    itemList.clear();
-    mAdapter.notifyDataSetChanged();
-    dropPage = 1;
-    mockData();
+    reloadList();
   }
 
   @Override
@@ -235,9 +251,21 @@
     });
   }
 
+  /**
+   * Kept for the listener interface; a reply delivered here is taken as belonging to the current
+   * generation. Replies to this screen's own requests go through the listener made in mockData.
+   */
   @Override
   public void onGetListReturnPakai(List<BaseEntity.ReturnPakai> oData, Exception e) {
-    // Hidden on every reply, including empty and failed ones.
+    showListReply(listGeneration, oData, e);
+  }
+
+  private void showListReply(int generation, List<BaseEntity.ReturnPakai> oData, Exception e) {
+    // A reply to a request sent before the latest reload belongs to an old status, search or list
+    // and is dropped whole: no rows, no page change, no alert.
+    if (generation != listGeneration)
+      return;
+    // Hidden on every reply that is not dropped, including empty and failed ones.
     findViewById(R.id.progressBar2).setVisibility(View.GONE);
     if (e == null) {
       // Shown first and hidden below once the list holds any row, so a later empty page does not
@@ -278,10 +306,7 @@
   @Override
   public void onHeaderDeleted(String docNo, Exception e) {
     if (e == null){
-      itemList.clear();
-      mAdapter.notifyDataSetChanged();
-      dropPage = 1;
-      mockData();
+      reloadList();
     } else {
       // On failure the list is left as it was.
       Helper.alert(this, "Return Pakai", e.getMessage(), 1);
